Taps on a question's content only work fully after a plain render. While a row is in its enter render, links open, but tapping an image, video or chart is not wired to the question on screen. The exit render wires none of these taps, links included. Because holders are recycled, a tap in either mode can even act on the question the row showed before. Links, images, videos and charts should respond in all three render modes, always for the transaction being rendered. Taps after a plain render should behave exactly as they do today.

The question view exposes three callbacks that matter here: `onUrlClicked`, `onMediaClicked` and `onChartClicked`. Only `onRender` assigns all of them. It points links at `OnOpenUrl`, resets the media and chart callbacks to empty lambdas, and then uses the question type to decide which one should emit `OnDisplayMedia`. `onRenderEnter` assigns `onUrlClicked` and nothing else, and `onRenderExit` goes straight to `viewQuestion.bind` without assigning any of the three.

So what a tap does depends on which mode last prepared the holder, even though the same question content is bound in each case. A respondent who sees an image question arrive has no reason to expect its picture to ignore taps until some later plain render. The event they need already exists, and so does the code that builds it. It is simply reachable from only one of the three modes.

Recycling makes the gap worse than a dead tap. The existing comment in `onRender` explains that an earlier IMAGE binding would leave its handler on a later question, which is why that mode resets both callbacks first. The other two modes have no such reset, so they are exposed to precisely that problem. The lambdas capture `value`, so a leftover handler carries the label of the old question.

Take a holder that last did a plain render of a VIDEO question labelled "a.mp4" and is then reused for the enter render of an IMAGE question labelled "b.png". Today `onMediaClicked` still holds the first lambda, so unless the question view clears its callbacks while binding, which I still have to check, a tap sends `OnDisplayMedia("a.mp4", VIDEO)`. With the new wiring the same tap sends `OnDisplayMedia("b.png", IMAGE)`. If the second question has a type without media, both callbacks are empty and the tap sends nothing.

The simplest approach would be to copy the `when` over the question type into the other two methods. That gives three copies of the same mapping, and a future media type would have to be added to each, which is how the modes could drift further apart. I prefer to move the whole block, reset included, into one private function, `bindQuestionActions`, which takes the transaction and is called from each mode. Clearing the handlers in the enter and exit modes instead would remove the stale taps, but it would leave the picture unresponsive, which is only half of what is wanted.

The order of calls matters a little. In `onRender` the callbacks are assigned before `viewQuestion.bind`, and in `onRenderEnter` the link callback is too. I keep that order everywhere, so the new call sits directly before `bind` in both of those modes and in the exit render. If the question view looks at its callbacks while binding, it then sees the ones for the current transaction, just as it does in a plain render now.

The chart case keeps its condition: the lambda reads `value.image?.url` when it is tapped and emits only if there is a url. A CHART question whose image url is "c.png" sends `OnDisplayMedia("c.png", CHART)` in any mode, and one without an image stays silent in any mode. The `else` branch logs "No action for" with the type, and that message will now also be written on enter and exit renders of other question types. It is a debug line, so I accept the extra output instead of adding a parameter just to suppress it.

For existing code, the visible difference is that `OnDisplayMedia` can now arrive while a row is entering or exiting, and `OnOpenUrl` while it is exiting. Whoever collects `transactionEvents` probably handles these without caring about the render mode, since neither event carries one, but that is worth checking once. `ActionViewHolder`, `SelectViewHolder` and `SubmitViewHolder` override `onRender` and call `super` with the same arguments. They still get the same wiring at the same point, so anything they assign after that call still wins. The new function is private, so it adds nothing to what subclasses have to know.

The description at the top of the file lists the three modes and what each has in common with the others. I add a sentence saying that all of them wire the question's taps to the current transaction. The comment about the reset moves with the code, and the function gets a short remark on why it must run in every mode.

Tests should render one holder in each mode and invoke the question view's callbacks, checking the emitted event for IMAGE, VIDEO and CHART, and for a link. The most valuable case is reuse: a plain render of a VIDEO question, followed by an enter or exit render of a different one, must never emit the first label. A CHART question without an image should emit nothing in any mode. A last case should confirm that a plain render still gives the same events as before.

@@ -5,6 +5,7 @@
  * relay, exposed as transactionEvents. onAttach wires the answer view's edit callback and follows
  * parent height changes until the item view detaches, and onDetach clears that callback. Every
  * mode sets the spacer to the parent's height, except a plain render of a completed transaction.
+ * All modes wire the question's url, media and chart taps to the transaction being rendered.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -77,30 +78,7 @@
 
         viewOverlay.gone()
 
-        viewQuestion.onUrlClicked = { events.accept(TransactionEvent.OnOpenUrl(it)) }
-
-        // Both click handlers are reset before the type switch because holders are recycled, so an
-        // earlier IMAGE binding would otherwise leave its handler on a later question of another
-        // type.
-        viewQuestion.onMediaClicked = {}
-        viewQuestion.onChartClicked = {}
-
-        when (value.question.type) {
-            QuestionType.IMAGE -> viewQuestion.onMediaClicked = {
-                events.accept(TransactionEvent.OnDisplayMedia(value.question.label, TransactionEvent.MediaType.IMAGE))
-            }
-            QuestionType.VIDEO -> viewQuestion.onMediaClicked = {
-                events.accept(TransactionEvent.OnDisplayMedia(value.question.label, TransactionEvent.MediaType.VIDEO))
-            }
-            // The chart click only emits when the transaction has an image url; otherwise the
-            // click does nothing.
-            QuestionType.CHART -> viewQuestion.onChartClicked = {
-                value.image?.url?.let {
-                    events.accept(TransactionEvent.OnDisplayMedia(it, TransactionEvent.MediaType.CHART))
-                }
-            }
-            else -> Logger.d("No action for ${value.question.type}")
-        }
+        bindQuestionActions(value)
 
         // Bound with false and no callback here, while onRenderEnter passes true and a completion
         // callback.
@@ -125,7 +103,7 @@
         viewSpacer.layoutParams.height = parent.height
         viewSpacer.requestLayout()
 
-        viewQuestion.onUrlClicked = { events.accept(TransactionEvent.OnOpenUrl(it)) }
+        bindQuestionActions(value)
         // OnRender is sent from the bind callback, so listeners only learn the enter render
         // finished once bind calls back.
         viewQuestion.bind(value, true, isAvatarVisible(value, previous)) {
@@ -142,6 +120,7 @@
         viewSpacer.layoutParams.height = parent.height
         viewSpacer.requestLayout()
 
+        bindQuestionActions(value)
         viewQuestion.bind(value, false, isAvatarVisible(value, previous))
 
         // The answer is made invisible rather than gone so it keeps its laid-out size and
@@ -225,6 +204,35 @@
      override fun onDetach() {
          (viewAnswer as? TransactionEditView)?.let { it.onEditClicked = {} }
      }
+
+    // Points the question's taps at the given transaction. Every render mode calls this before
+    // binding the question, since the handlers capture the transaction they were created for.
+    private fun bindQuestionActions(value: SurveyTransaction) {
+        viewQuestion.onUrlClicked = { events.accept(TransactionEvent.OnOpenUrl(it)) }
+
+        // Both click handlers are reset before the type switch because holders are recycled, so an
+        // earlier IMAGE binding would otherwise leave its handler on a later question of another
+        // type.
+        viewQuestion.onMediaClicked = {}
+        viewQuestion.onChartClicked = {}
+
+        when (value.question.type) {
+            QuestionType.IMAGE -> viewQuestion.onMediaClicked = {
+                events.accept(TransactionEvent.OnDisplayMedia(value.question.label, TransactionEvent.MediaType.IMAGE))
+            }
+            QuestionType.VIDEO -> viewQuestion.onMediaClicked = {
+                events.accept(TransactionEvent.OnDisplayMedia(value.question.label, TransactionEvent.MediaType.VIDEO))
+            }
+            // The chart click only emits when the transaction has an image url; otherwise the
+            // click does nothing.
+            QuestionType.CHART -> viewQuestion.onChartClicked = {
+                value.image?.url?.let {
+                    events.accept(TransactionEvent.OnDisplayMedia(it, TransactionEvent.MediaType.CHART))
+                }
+            }
+            else -> Logger.d("No action for ${value.question.type}")
+        }
+    }
 
     // For NONE, ACTION and ACTION_ACCEPT responses with a previous transaction, the avatar is
     // hidden only when that previous transaction is a non-mandatory instruction; every other case
